A picture post cannot be built unless all fourteen of its elements were read. If a post arrives without its like, comment or view count, or without the viewer's own like and saved flags, the whole post is rejected, although its pictures, title and author are intact. These five values are secondary and have an obvious neutral reading. Accept a post that lacks any of them, treating a missing count as 0 and a missing flag as false. The other nine elements must stay mandatory, and complete posts must come out exactly as they do today.

The constructor receives `seenFields`, a bitmask with one bit per element, and compares it against 16383, which is all fourteen bits. One clear bit is enough to send it into `qi.d1_2.z0` and the `throw null` behind it, so no object comes out. The check does not distinguish between a post without an `_id`, which is useless, and a post without `isSaved`, which can still be shown perfectly well.

The five elements worth relaxing are `commentsCount`, `likesCount`, `viewsCount`, `likedByUser` and `isSaved`. The counts are totals shown beside the post, and 0 is their natural empty value. The two flags describe the relation between the post and whoever is looking at it, so a reply for someone who is not signed in could plausibly leave them out, and false is the right answer there. I am inferring that use from the names; the strictness itself is plain in the comparison.

I leave the other nine alone on purpose. `__v`, `_id`, `createdAt`, `updatedAt`, `user`, `title` and `files` identify the post or are its content, and an invented value would hide a broken reply. `commentStatus` and `status` are tempting because they are a boolean and an int as well, but they probably steer how the post is treated, and I see no neutral value for either. Guessing false or 0 there could switch something off silently.

The bit positions need care, because the parameter order is no guide: ints come first, then strings, the list and the booleans. The serializer writes `commentsCount` as element 3, `likedByUser` as 6, `likesCount` as 7, `viewsCount` as 12 and `isSaved` as 13. Those give 8, 64, 128, 4096 and 8192, together 12488. Taking that from 16383 leaves 3895 as the set that must be present. I give each optional bit a name and derive the required set from them, so the check and the assignments cannot drift apart.

Take a post where everything but `isSaved` was read. Its mask is 8191. Today `seenFields & 16383` gives 8191, which differs from 16383, and construction stops. With the narrower set, 8191 & 3895 is 3895, the check passes, and because bit 13 is clear `isSaved` becomes false. A post with none of the five has mask 3895 and passes too, with three zeros and two falses.

Now take mask 16382, where only `__v` is missing. It fails today and has to keep failing: 16382 & 3895 is 3894, which is not 3895. A post without `status` has mask 16127, and 16127 & 3895 is 3639, so it is turned away as well. A complete mask of 16383 passes the check and takes the supplied value for every field, so complete posts are unaffected.

Relaxing the check alone would probably be enough in practice, since the serializer most likely hands over 0 or false for an element it never met. I don't want the result to rest on that. The mask is the only statement of what was really read, so each of the five assignments consults its own bit and falls back explicitly. If a caller passes a count of 7 with the matching bit clear, the field is 0, which is consistent with what the mask says. The fields are final, and an if with an else assigns each exactly once.

Another route would be to have the serializer set the missing bits before it calls the constructor. That would make the mask lie about what was read, and it would put knowledge of this class's defaults somewhere else. Turning the fields into nullable wrappers would keep "missing" apart from "zero", but it would change public field types that other code reads as plain `int` and `boolean`. Neither is worth it for values with such an obvious neutral reading.

The failure path should use the same narrower set. `qi.d1_2.z0` currently receives `seenFields`, 16383 and the descriptor, and it presumably works out the missing elements from the first two. If 16383 stayed there, a post lacking both `_id` and `isSaved` would probably be reported as lacking both, although only `_id` is to blame. Passing the required set keeps the report in line with the rule that was broken.

On the way out, the serializer writes all fourteen elements unconditionally, so a post read without `isSaved` is written back with an explicit false. That is acceptable, since the written form stays complete, but a caller comparing input with output would notice it. The descriptor probably still marks the five elements as mandatory; that still has to be checked, in case anything consults that mark before the constructor is reached. The class comment also says everything is required with no defaults to fill, so it has to be corrected along with the comments around the check.

A test should pin down the mask handling directly through the constructor. Mask 16383 with distinct non-default values must keep every one of them. Clearing each optional bit in turn, while still passing a non-default value, must reset that field alone, which would expose a wrong bit position at once. Mask 3895 must give all five defaults. Clearing each of the nine required bits in turn must still fail. One decoding test of a post without `isSaved` would then confirm that the serializer's path reaches the constructor as expected.

@@ -1,7 +1,8 @@
 /*
  * Holds one picture post. Its constructor takes a bitmask of the elements read plus values grouped
- * by type: ints, then strings, then the file list, then booleans. All fourteen elements are
- * required, so there are no defaults to fill. equals, hashCode and toString walk the fields in one
+ * by type: ints, then strings, then the file list, then booleans. Nine of the fourteen elements are
+ * required. The three counters and the two flags about the viewer, likedByUser and isSaved, may be
+ * missing and then become 0 and false. equals, hashCode and toString walk the fields in one
  * shared order ending with isSaved. Serialization goes through ProfilePostPicturesDataSerializer
  * via the static Companion.
  */
@@ -16,6 +17,20 @@
      * Slot 5 lines up with files, the sixth declared field, and is the only non-null entry.
      */
     public static final yi.b_2[] childSerializers = {null, null, null, null, null, new bj.d_2(bj.r1_2.a, 0), null, null, null, null, null, null, null, null};
+    /**
+     * Bits of the elements a post may come without. Each shift is the element's position in the
+     * serialized order, not the position of its constructor parameter.
+     */
+    private static final int COMMENTS_COUNT_BIT = 1 << 3;
+    private static final int LIKED_BY_USER_BIT = 1 << 6;
+    private static final int LIKES_COUNT_BIT = 1 << 7;
+    private static final int VIEWS_COUNT_BIT = 1 << 12;
+    private static final int IS_SAVED_BIT = 1 << 13;
+    /**
+     * Bits of the elements that must have been read: all fourteen (16383) less the optional ones.
+     */
+    private static final int REQUIRED_FIELDS = 16383
+            & ~(COMMENTS_COUNT_BIT | LIKED_BY_USER_BIT | LIKES_COUNT_BIT | VIEWS_COUNT_BIT | IS_SAVED_BIT);
     public final int __v;
     public final String _id;
     public final boolean commentStatus;
@@ -32,11 +47,12 @@
     public final int viewsCount;
 
     public ProfilePostPicturesData(int seenFields, int __v, int commentsCount, int likesCount, int status, int viewsCount, String _id, String createdAt, String title, String updatedAt, String user, List files, boolean commentStatus, boolean likedByUser, boolean isSaved) {
-        // All 14 fields are required
-        if (16383 != (seenFields & 16383)) {
-            // 16383 is 2^14 − 1, one bit per element, so any clear bit stops construction here.
-            // For example, seenFields 16382 is missing bit 0.
-            qi.d1_2.z0(seenFields, 16383, ProfilePostPicturesDataSerializer.descriptor);
+        // Only the elements in REQUIRED_FIELDS have to be present
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            // REQUIRED_FIELDS is 3895, and any of its bits being clear stops construction here.
+            // For example, seenFields 16382 is missing bit 0, __v, and is rejected, while 8191 is
+            // missing only bit 13, isSaved, and passes.
+            qi.d1_2.z0(seenFields, REQUIRED_FIELDS, ProfilePostPicturesDataSerializer.descriptor);
             throw null;
         }
         // Parameters arrive grouped by type, so each assignment must pick its parameter by name.
@@ -45,19 +61,40 @@
         this.__v = __v;
         this._id = _id;
         this.commentStatus = commentStatus;
-        this.commentsCount = commentsCount;
+        // An optional element that was not read gets its default here, whatever value was passed.
+        if ((seenFields & COMMENTS_COUNT_BIT) != 0) {
+            this.commentsCount = commentsCount;
+        } else {
+            this.commentsCount = 0;
+        }
         this.createdAt = createdAt;
         this.files = files;
-        this.likedByUser = likedByUser;
-        this.likesCount = likesCount;
+        if ((seenFields & LIKED_BY_USER_BIT) != 0) {
+            this.likedByUser = likedByUser;
+        } else {
+            this.likedByUser = false;
+        }
+        if ((seenFields & LIKES_COUNT_BIT) != 0) {
+            this.likesCount = likesCount;
+        } else {
+            this.likesCount = 0;
+        }
         this.status = status;
         this.title = title;
         this.updatedAt = updatedAt;
         this.user = user;
-        this.viewsCount = viewsCount;
+        if ((seenFields & VIEWS_COUNT_BIT) != 0) {
+            this.viewsCount = viewsCount;
+        } else {
+            this.viewsCount = 0;
+        }
         // isSaved is assigned last, matching its place at the end of equals, hashCode and
         // toString, even though it is declared before likedByUser.
-        this.isSaved = isSaved;
+        if ((seenFields & IS_SAVED_BIT) != 0) {
+            this.isSaved = isSaved;
+        } else {
+            this.isSaved = false;
+        }
     }
 
     @Override
